The server settings screen keeps whatever characters end up in its two address fields, whitespace included. A trailing space from the keyboard, or a line break pasted along with an address, is stored as part of the IBC or sign server value. A field holding only spaces even passes the "must not be empty" check. Server addresses never contain whitespace, so neither field should accept any. This should cover typed input, pasted input and values loaded from earlier saves. A blank IBC entry should then be refused like an empty one, and nothing should be written.

Today onCreate fills ibcServerView from UserCenter's getUserIbcServer and unionServerView from getUserSignServer. The confirm branch of onClick reads both fields with getText().toString() and checks only the IBC value, using TextUtils.isEmpty. It then writes both values back through setUserIbcServer and setUserSignServer. The comment in that branch already admits the weak spot: nothing is trimmed, so a field of spaces is not empty and gets stored. The same goes for any stray whitespace around a real address. Keyboards that append a space after a word, and text copied from a message with a trailing newline, both end up in the saved value.

Two concrete inputs show the effect. If the user types "http://10.1.1.5:8080 " with a trailing space, the current confirm stores that string, space and all. If the IBC field holds "   ", TextUtils.isEmpty returns false, no toast appears, and three spaces become the IBC server. Under the new behaviour, the space in the first case never enters the field, so "http://10.1.1.5:8080" is stored. In the second case the field stays empty, the existing server_config_no_empty toast appears, and neither setter runs.

The obvious fix the code itself suggests is calling trim() on both strings in onClick. That removes only the ends, and only characters up to U+0020. A non-breaking space copied from a document survives String.trim, and so does whitespace inside the value. It also lets the user look at a field that appears to hold an address while it really holds something else. I prefer to stop whitespace at the field itself with an InputFilter. An address has no legitimate use for whitespace anywhere, so dropping it on entry is exact rather than approximate. The user also sees the cleaned text before confirming.

The filter walks the incoming range from start to end. For each character it asks a small isBlankChar helper, which accepts Character.isWhitespace or Character.isSpaceChar, so tabs, line breaks, ordinary spaces and non-breaking spaces are all caught. If nothing in the range is blank, it returns null, which tells the framework to accept the source unchanged and keeps any composing spans intact. Only when it meets a blank character does it start a StringBuilder holding what was kept so far and append the rest. The filter has no state, so a single static instance serves both fields.

The filter has to be added, not assigned. The layout may already give these EditTexts filters, such as a maximum length. Calling setFilters with a one-element array would silently discard them. The helper addNoWhitespaceFilter therefore copies getFilters() into an array one longer and puts the new filter at the end. Because it runs last, a length filter sees the raw text first. For the rare paste that is both too long and padded with spaces, that can cut slightly more than strictly needed, which I accept.

Placement in onCreate matters. TextView.setText passes text through the installed filters. So if the filters are attached right after the two findViewById calls and before either setText, any whitespace in values saved by the old code is cleaned on load as well. Then a user who opens the screen and presses confirm repairs the stored values without retyping them. If they press back instead, finish() runs and UserCenter is untouched, as it is today.

The confirm logic itself needs no new code. Since whitespace cannot reach either field, TextUtils.isEmpty on the IBC text now also rejects what used to be a blank-but-not-empty entry. The sign server value is still written even when empty, as before. The comment above the check must be rewritten because its claim about spaces passing becomes false. The file header also needs to say that neither field accepts whitespace and that the sign server value is saved as shown rather than as entered. The new field and methods are private, and the onClick and onCreate signatures stay the same. LoginActivity still starts the screen with a plain Intent, and the existing test that builds the activity through Robolectric setup still gets a working instance.

There are edge cases to keep in mind. An IME that composes a word and commits it with a trailing space will see the space dropped, which is the intent. Deleting text passes an empty source range, so the loop does nothing and returns null. Surrogate pairs are never whitespace, so working on chars is safe. Zero-width characters are not space separators and are left alone. That is deliberate, because I do not want to guess about invisible format characters here.

A test should pin down three behaviours. Calling setText with "  http://a:1\n" on ibcServerView should leave exactly "http://a:1". Setting "   " and clicking confirm should show the toast, leave the activity unfinished, and leave the stored IBC value unchanged. When a length filter is already present on a field, getFilters() afterwards should still contain it alongside the new one.

@@ -1,11 +1,15 @@
 /*
  * Edits the two server addresses stored in UserCenter. onCreate loads the current IBC and sign
- * server values into text fields, and confirm writes both back before closing the screen. The IBC
- * field must not be empty, while the sign server value is saved as entered, even when empty.
+ * server values into text fields, and confirm writes both back before closing the screen. Neither
+ * field accepts whitespace: typed, pasted or loaded spaces, tabs and line breaks are dropped as they
+ * reach the field. The IBC field must not be empty, while the sign server value is saved as shown,
+ * even when empty.
  */
 package com.velrolor.auth;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,28 @@
      * the same index.
      */
     private ArrayList<String> mList_Value = new ArrayList<>();
+    /**
+     * Drops every whitespace or space-separator character from text entering a server field.
+     * Returning null keeps the incoming text untouched when it holds nothing to drop.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isBlankChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +73,10 @@
         ibcServerView = (EditText) findViewById(R.id.edit_ibc_server_edittext);
         signServerLayout = (LinearLayout) findViewById(R.id.sign_server_layout);
         unionServerView = (EditText) findViewById(R.id.edit_verify_sign_server_edittext);
+        // Filters are attached before any text is set, so values loaded from UserCenter are
+        // cleaned the same way as typed or pasted input.
+        addNoWhitespaceFilter(ibcServerView);
+        addNoWhitespaceFilter(unionServerView);
         String userServer = UserCenter.getInstance().getUserIbcServer();
         ibcServerView.setText(userServer);
         mList.add(new TypeBean(getResources().getString(R.string.sm9_lite_prvkey)));
@@ -67,8 +97,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The text is not trimmed, so a field holding only spaces passes the empty check
-                // and is stored.
+                // Whitespace never reaches either field, so a value made only of spaces leaves the
+                // field empty and is caught by this check.
                 String ibcServer = ibcServerView.getText().toString();
                 String signServer = unionServerView.getText().toString();
                 if (TextUtils.isEmpty(ibcServer)) {
@@ -83,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends the whitespace filter to the field, keeping any filters the layout already set,
+     * such as a length limit.
+     */
+    private static void addNoWhitespaceFilter(EditText view) {
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_WHITESPACE_FILTER;
+        view.setFilters(filters);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
